Admins can only force-start the arena they are standing in: `/nc game start` takes no argument. From the console it always answers "players only". An admin who is not in an arena, or who wants to start a different one, has no way to do it.

Stop already works differently. It takes an arena id, suggests ids and works from the console. Start should be able to do the same, so that `/nc game start <arena>` force-starts the named arena and replies to whoever ran the command.

Bare `/nc game start` should keep working exactly as it does now.

Today the start literal under /nc game has one executes and no children. That executes wraps its work in asPlayer, so a console or command block executor gets "core.game.players-only" and result 0. For a player, it looks up games.get().arenaOf(p) and chooses one of three keys: "core.game.not-in-game", "core.game.force-started" or "core.game.cannot-start". The only arena that can ever be force-started is the executor's own.

The stop branch right below it takes a different route. It has an "arena" word argument with suggestions built from games.get().arenas(). It resolves the id through games.get().arena(id), replies to ctx.getSource().getSender() with the id inserted through Placeholder.unparsed, and does not go through asPlayer. Putting the two side by side shows the gap: an admin at the console can stop any arena but cannot start one.

I want start to gain the same optional argument. Bare start keeps its current behaviour. Start with an arena id force-starts that arena, whoever runs it. Brigadier makes this simple, because a literal can have an executes and also an argument child with its own executes. Both paths sit under the same literal, so the PERM_GAME_ADMIN requirement on start still covers the named form. The class comment about start needing PERM_GAME_ADMIN stays true without any change.

The argument node for start and stop would be identical: same name, same word type, same suggestion source. Rather than copy the suggests lambda, I will move it into a small private helper that returns the configured RequiredArgumentBuilder, and have both branches call it. Each branch then attaches its own executes. This needs an import for RequiredArgumentBuilder, since the helper's return type names it. Commands.argument already returns that type, so no conversion is involved. I keep the node name "arena" so StringArgumentType.getString(ctx, "arena") stays correct in both executors.

I also considered a different route: a separate literal such as "forcestart", or letting stop's argument tree carry an action word. Both would add command shapes that users must learn. "start <arena>" matches "stop <arena>", reuses the existing suggestions, and keeps tab completion consistent between the two.

The named start logic goes into its own private method instead of an inline lambda. The start branch already holds a block lambda, and nesting another multi-line lambda inside its child would make the chain hard to read. The method reads the id, resolves it with games.get().arena(id), and picks the key. An unknown id gives "core.game.unknown-arena". An existing arena whose forceStart() returns true gives "core.game.force-started". One that refuses gives "core.game.cannot-start". The reply goes to the sender, with Placeholder.unparsed("arena", id) attached in every case. This mirrors stop, so a typed id containing MiniMessage tags shows as plain text. The "core.game.unknown-arena" message already expects the arena placeholder from stop. For the other two keys the extra resolver is harmless if their templates don't use it, and helpful if a translation wants to name the arena.

For the result code, I return SINGLE_SUCCESS only when forceStart() actually returned true, and 0 for both an unknown arena and a refused start. Stop returns 0 only for an unknown arena, but stop cannot be refused. For start, a refusal is a real failure, and a command block or function checking the result should see it as one. The bare player path is unchanged and still returns SINGLE_SUCCESS through asPlayer, whatever forceStart says, so existing behaviour for players stays as it is.

An example. From the console today, `/nc game start` sends "core.game.players-only" and returns 0. `/nc game start duels1` fails to parse, because start has no argument child, so the trailing text is rejected before any executes runs. With the change, `/nc game start` from the console behaves the same as before. `/nc game start duels1` looks up "duels1". If it exists and forceStart() returns true, the console receives "core.game.force-started" and the result is 1. If no such arena exists, it receives "core.game.unknown-arena" with "duels1" filled in, and the result is 0.

A second example: an admin standing in arena "a" runs `/nc game start b`. Today that cannot be parsed. After the change, arena "b" is force-started and arena "a" is left alone. Bare `/nc game start` from the same admin still starts "a" through arenaOf.

A few comments need updating. The javadoc on game() says "for admins start and stop"; it should say that start can name an arena. The stop executor's comment says "Unlike the other branches, stop does not go through asPlayer", which stops being true once named start also bypasses asPlayer. I will reword it to contrast stop with the player-only branches. The file header's statement that player-only actions pass through asPlayer remains accurate, since the named start is not player-only.

Tests should pin down five things. The named start works with a non-player executor and replies to the sender. An unknown id gives the unknown-arena key and result 0. A refused forceStart gives "core.game.cannot-start" and 0, while a successful one gives "core.game.force-started" and 1. Bare start from the console still answers "players only". Suggestions for start's argument should match stop's for the same typed prefix, since both now come from one helper.

The suggestion filtering is unchanged: suggestIds still lowercases only the typed text. Arena ids spelled with capitals are therefore still not suggested once the typed text reaches a capital, for either command, although they can still be typed.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -41,7 +42,11 @@
     private GameCommands() {
     }
 
-    /** {@code /nc game}: bare opens the menu; join, leave, and for admins start and stop. */
+    /**
+     * {@code /nc game}: bare opens the menu; join, leave, and for admins start and stop. Start
+     * without an argument force-starts the executor's arena; {@code start <arena>} force-starts
+     * the named one and, like stop, can be run from the console.
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> game(Supplier<GameService> games) {
         return Commands.literal("game")
                 .requires(src -> src.getSender().hasPermission(PERM_GAME))
@@ -62,13 +67,14 @@
                             // forceStart refused.
                             messages(games).send(p, arena.isEmpty() ? "core.game.not-in-game"
                                     : arena.get().forceStart() ? "core.game.force-started" : "core.game.cannot-start");
-                        })))
+                        }))
+                        .then(arenaArgument(games)
+                                .executes(ctx -> startNamed(ctx, games))))
                 .then(Commands.literal("stop")
                         .requires(src -> src.getSender().hasPermission(PERM_GAME_ADMIN))
-                        .then(Commands.argument("arena", StringArgumentType.word())
-                                .suggests((ctx, builder) -> suggestIds(builder, games.get().arenas().stream().map(Arena::id)))
+                        .then(arenaArgument(games)
                                 .executes(ctx -> {
-                                    // Unlike the other branches, stop does not go through
+                                    // Unlike the player-only branches, stop does not go through
                                     // asPlayer, so the console can run it and the reply goes to
                                     // the sender.
                                     String id = StringArgumentType.getString(ctx, "arena");
@@ -89,6 +95,27 @@
         return Commands.literal("play")
                 .requires(src -> src.getSender().hasPermission(PERM_GAME))
                 .executes(ctx -> asPlayer(ctx, games, p -> games.get().openMenu(p)));
+    }
+
+    /** The {@code arena} argument shared by start and stop, suggesting the known arena ids. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> arenaArgument(Supplier<GameService> games) {
+        return Commands.argument("arena", StringArgumentType.word())
+                .suggests((ctx, builder) -> suggestIds(builder, games.get().arenas().stream().map(Arena::id)));
+    }
+
+    /** {@code /nc game start <arena>}: force-starts the named arena and replies to the sender. */
+    private static int startNamed(CommandContext<CommandSourceStack> ctx, Supplier<GameService> games) {
+        // Like stop, this does not go through asPlayer, so the console can run it.
+        String id = StringArgumentType.getString(ctx, "arena");
+        Optional<Arena> arena = games.get().arena(id);
+        boolean started = arena.isPresent() && arena.get().forceStart();
+        // Three outcomes: unknown arena, forceStart returned true, or forceStart refused. The id
+        // is inserted unparsed, as for stop.
+        messages(games).send(ctx.getSource().getSender(), arena.isEmpty() ? "core.game.unknown-arena"
+                : started ? "core.game.force-started" : "core.game.cannot-start",
+                Placeholder.unparsed("arena", id));
+        // Only an actual start counts as success; unknown or refused gives result 0.
+        return started ? Command.SINGLE_SUCCESS : 0;
     }
 
     /** Suggests the ids that start with what was typed. */
